Following a speaker's wire network can force chunks to load. The search reads the block at every position next to the speaker and next to each wire it reaches, whether or not that chunk is in memory. A wire that runs to a chunk border therefore pulls the neighbouring chunk in. The LED screen lookup does the same with its block-entity reads.

The search should never load a chunk. Positions in unloaded chunks should be left out. A light's existing speaker link should not be dropped just because part of the route could not be checked.

Right now `findConnectedPositions` does a breadth-first walk that starts at the speaker. For each position it takes off the queue, it looks at all six face neighbours. It adds each neighbour to `connected` and calls `level.getBlockState(next)` to decide whether that neighbour is a wire worth following. Nothing asks whether the neighbour's chunk is loaded. On the server, reading a block state in a chunk that is not in memory loads that chunk on the spot. So a wire line that ends at a chunk border loads the next chunk over every time the network is walked.

That walk happens often. It runs whenever a speaker gathers its lights and screens, from the light and LED screen control packets, and from the speaker menu each time the light state version moves. `getConnectedLedScreens` makes it worse. It calls `level.getBlockEntity` on every position the walk returned, including the unloaded ones at the edge.

Take a concrete case. A speaker sits at (0, 64, 0) and wire runs along x from 1 to 15. The last wire at x = 15 is in chunk 0, and its neighbour (16, 64, 0) is in chunk 1. If chunk 1 is unloaded, the present walk reads (16, 64, 0) and loads chunk 1 just to find out the block there is not a wire. It then puts (16, 64, 0) into the result, so the screen lookup reads it a second time. After the fix, the walk sees that (16, 64, 0) is not loaded, skips it, and never touches chunk 1. The returned set stops at the loaded edge.

The main fix is simple. Before reading anything at a neighbour, I check `level.isLoaded(next)`. If the chunk is not loaded, I do not add that position to `connected` and do not follow it. Since every position in the result is then loaded, `getConnectedLedScreens` and `getConnectedLights` automatically work only on loaded data. A light or screen in an unloaded chunk could not act on the speaker's commands anyway, so leaving it out changes nothing a player would see. I will fix the class comment and the screen lookup's comment so they say "loaded".

`isLightConnectedToSpeaker` needs more care. The light entity uses it with its stored controller position, probably to decide whether to keep its link after the network changed. If I only apply the loaded filter, a light whose wire route passes through an unloaded chunk would look cut off. A network check could then unlink it, even though the wires are all still there. That would swap one bug for another. So the walk will also record whether it skipped any loaded-check failures. In that case, and also when the speaker's own position is unloaded, `isLightConnectedToSpeaker` answers true. The link stays as it is because it cannot be disproved without loading chunks. This is conservative on purpose. A light that really was cut off, in a network that also touches an unloaded chunk, keeps its link until a later check happens with everything loaded. That is much better than quietly losing links.

There is one edge case for that flag. `Level.isLoaded` also returns false for positions outside the build height. A speaker or wire on the bottom or top layer of the world would then always set the "reached unloaded" flag, and every light would count as joined. I handle that separately. Positions where `isOutsideBuildHeight` is true are skipped without setting the flag, because nothing can exist there anyway.

To give both public entry points the same walk, I move the loop into a private search method that returns a small private record. The record holds the set of connected positions and the flag. `findConnectedPositions` keeps its signature and returns only the set. Callers in the packets, the menu and the speaker block entity therefore compile unchanged and get the same kind of result. The only difference is that unloaded and out-of-height positions are gone. I considered a second public method, or an extra out-parameter on `findConnectedPositions`. A private record keeps the public surface exactly as it is and avoids walking the network twice in `isLightConnectedToSpeaker`.

I considered putting an `isLoaded` guard in `getConnectedLedScreens` instead. That only fixes the block-entity reads. The block-state reads inside the walk would still load chunks. The guard has to be where the reading happens.

One thing still needs checking. When a chunk holding only wire loads later, nothing in this class marks the level as changed. Light entities probably call `markNetworkChanged` from their own loading path, which would cover most cases. This fix does not make that worse. Links are kept, not dropped, while part of the route is unloaded.

A test should build a straight wire line up to a chunk border with that neighbouring chunk unloaded. It should assert three things. First, `findConnectedPositions` returns no position in the unloaded chunk. Second, the chunk is still unloaded afterwards. Third, `isLightConnectedToSpeaker` returns true for a light linked across that border. A second case puts a speaker at the minimum build height with no wire and a light that is not touching it. `isLightConnectedToSpeaker` must return false there, which shows the out-of-height neighbour does not set the flag. A third case checks that a fully loaded network gives exactly the same set as before.

@@ -21,7 +21,8 @@
 
 /**
  * A block is joined to a speaker when it touches the speaker, or touches a wire block reached from
- * the speaker through face-adjacent wire blocks.
+ * the speaker through face-adjacent wire blocks. Only loaded chunks are read: positions in chunks that
+ * are not in memory are left out, so following a wire never loads a chunk.
  */
 public final class StageBoxSpeakerWireNetwork {
     private static final Set<Level> CHANGED_LEVELS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -61,27 +62,50 @@
 
     public static boolean isLightConnectedToSpeaker(StageLightBlockEntity light, BlockPos speakerPos) {
         Level level = light.getLevel();
-        return level != null && findConnectedPositions(level, speakerPos).contains(light.getBlockPos());
+        if (level == null) {
+            return false;
+        }
+        if (!level.isLoaded(speakerPos)) {
+            // The speaker is not in memory, so the joint cannot be checked; keep the link as it is.
+            return true;
+        }
+        Search search = search(level, speakerPos);
+        // A route through an unloaded chunk cannot be followed, so the light is not cut off on that ground.
+        return search.connected().contains(light.getBlockPos()) || search.reachedUnloaded();
     }
 
     /**
-     * Every position that touches the speaker or a wire joined to it.
+     * Every loaded position that touches the speaker or a wire joined to it. Positions in chunks that
+     * are not loaded are never read and are left out.
      */
     public static Set<BlockPos> findConnectedPositions(Level level, BlockPos speakerPos) {
+        return search(level, speakerPos).connected();
+    }
+
+    private static Search search(Level level, BlockPos speakerPos) {
         Set<BlockPos> connected = new HashSet<>();
         Set<BlockPos> wires = new HashSet<>();
+        boolean reachedUnloaded = false;
         Deque<BlockPos> queue = new ArrayDeque<>(List.of(speakerPos));
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction);
+                if (level.isOutsideBuildHeight(next)) {
+                    continue;
+                }
+                if (!level.isLoaded(next)) {
+                    // Reading this position would load its chunk.
+                    reachedUnloaded = true;
+                    continue;
+                }
                 connected.add(next);
                 if (level.getBlockState(next).is(StageBox.SPEAKER_WIRE.get()) && wires.add(next)) {
                     queue.add(next);
                 }
             }
         }
-        return connected;
+        return new Search(connected, reachedUnloaded);
     }
 
     /**
@@ -100,7 +124,7 @@
     }
 
     /**
-     * The LED screens joined to the speaker, in position order.
+     * The loaded LED screens joined to the speaker, in position order.
      */
     public static List<StageLedScreenBlockEntity> getConnectedLedScreens(Level level, BlockPos speakerPos) {
         List<BlockPos> positions = new ArrayList<>(findConnectedPositions(level, speakerPos));
@@ -113,4 +137,10 @@
         }
         return screens;
     }
+
+    /**
+     * The loaded positions joined to a speaker, and whether the search stopped at an unloaded chunk.
+     */
+    private record Search(Set<BlockPos> connected, boolean reachedUnloaded) {
+    }
 }
